The light bulb screen puts the host activity into screen mode, but only the back ad path takes it out again. If the fragment's view is torn down any other way, such as the host replacing the panel, the activity stays in screen mode with no light bulb on display. Leaving the screen by any route should end that mode, without ending it again after the back path already has.

`setupDim` calls `DisplayUtils.enterScreenMode(requireActivity())`, so the state it changes belongs to the activity and outlives this fragment's view. The matching `DisplayUtils.exitScreenMode` call sits in `showBackAd`, just before `showAd`. That pairing holds only when the user leaves through the path that shows the back ad. If the host replaces or removes the fragment itself, `showBackAd` probably never runs, and the activity carries the mode over to whatever it shows next.

The end of the view is the right point for the missing exit. `setupDim` touches `binding`, so it works on a live view, and I expect the base class to call it for each view it sets up. `onDestroyView` is the natural counterpart, because it also covers a fragment that goes onto the back stack and loses its view while the instance survives. `onDestroy` would miss that case. Moving the exit out of `showBackAd` altogether would be simpler, but the comment there says that the mode must end before the ad appears, so that call has to stay where it is.

Calling `exitScreenMode` unconditionally in `onDestroyView` would make it run twice on the back path. The second call could come after another screen has entered the mode for itself, and I cannot assume that the helper tolerates an unbalanced exit. I therefore keep a private `inScreenMode` flag, which `setupDim` sets and `showBackAd` clears. Only `onDestroyView` reads it. `showBackAd` still exits without a condition, so the order of exit and ad is the same as today.

Take a visit where `setupDim` runs and the host then replaces the fragment. Under the present lines that gives one enter and no exit. Under the new lines the flag is true when the view goes away, so there is one enter and one exit. Now take a visit where `setupDim` runs, `showBackAd` runs and the view is then destroyed. The present lines give one enter and one exit, and the new ones give the same, because the flag is already false by then. If a view is rebuilt and `setupDim` runs again, the flag becomes true again and the new visit is tracked separately. `requireActivity()` is safe in `onDestroyView`, since the fragment is still attached at that point. The 0.5 alpha on `ivLightBulbLight` needs no reset, because it disappears with the view.

One ordering still has to be checked: if the host swaps in another panel that enters the mode before this view is destroyed, the late exit here would undo it. A test should count enter and exit calls for removal without back, for removal after `showBackAd`, and for a view that is destroyed and created again. It should also pin down that the exit still comes before `showAd`.

@@ -55,8 +55,16 @@
 	
 	override val binding by ViewBindingDelegate(BindingInflater())
 
+	/**
+	 * True while the host activity is in the screen mode that setupDim entered. The mode belongs to
+	 * the activity and outlives this fragment's view, so onDestroyView uses this to tell whether it
+	 * still has to be left.
+	 */
+	private var inScreenMode = false
+
 	override fun setupDim() {
 		DisplayUtils.enterScreenMode(requireActivity())
+		inScreenMode = true
 		binding.ivLightBulbLight.alpha = 0.5F
 	}
 
@@ -82,7 +90,21 @@
 		// Screen mode is left first, so the back ad is not shown while the screen is still in the
 		// mode that setupDim entered.
 		DisplayUtils.exitScreenMode(requireActivity())
+		inScreenMode = false
 		(adHost as AdvancedNavigator).showAd(requireActivity(), "back_in_feature_more_tools")
+	}
+
+	/**
+	 * Leaves screen mode when the view goes away without showBackAd, for example because the host
+	 * replaced this fragment. After showBackAd the mode is already left, and a second exit could
+	 * undo the mode of a screen that entered it in the meantime.
+	 */
+	override fun onDestroyView() {
+		if(inScreenMode) {
+			DisplayUtils.exitScreenMode(requireActivity())
+			inScreenMode = false
+		}
+		super.onDestroyView()
 	}
 
 	/** The toolbar's back icon (ActionDispatcher kind 20): the same as the back key. */
